The SMGP converter can leave work half done. When the message body is of the wrong kind, a conversion returns false only after it has written other fields and, for outgoing packets, used up a sequence number. A submit with more destinations than the packet's count can hold goes out with a wrong count and missing recipients, yet is reported as a success. Outgoing status reports that carry no SMGP values leave the sub, err, dlvrd and text fields unset. A refused conversion should change nothing, oversized destination lists should be refused with a warning, and every outgoing report should carry the usual defaults.

All three conversions share one habit: they start writing immediately and only look at the body near the end. The check for a MessageBuilder sits under the message heading, after addresses, terminals and sequence are dealt with. The class comment admits as much, saying that a method returns false "with its earlier fields already set". So false today means that the job is partly done, which is an awkward thing to hand back to anyone.

The cost is more than untidiness. Both outbound methods take a number from SmgpSequence and record it in the envelope's AddressInfo, so a refused envelope burns a number and carries away a sequence for a packet that was never finished. On the inbound side, fillDeliverMessage begins on the envelope's header before it knows whether it can store the content. If someone retries with the same objects, or passes the envelope on, they work with leftovers from the failed attempt.

The second weakness is in the submit path, where the destination count is cast straight to a byte. A byte stops at 127, and nothing compares the count with that limit. With 130 destinations the cast gives -126, the test for a positive count fails, and no ids are copied at all. With 259 destinations the cast gives 3, so the array is sized for three and the loop stops after three. In neither case does this block refuse the envelope.

The third weakness concerns outgoing reports. The values for sub, errCode, txt and dlvrd are assigned only inside the branch where the sender holds an "SMGP" entry. The defaults "001", "000" and "001" are arguments of the lookups in that same branch, so they help when one value is absent but not when the whole group is. A report that arrived through another protocol probably has no such group, and then the packet keeps whatever it held before, which is null if nobody has set it.

I see these as one problem: a conversion should either give a complete packet or leave things alone. For the refusals, the simplest way is to decide first and write afterwards. I considered keeping the checks where they are and undoing the earlier writes on failure, but a number taken from the sequence cannot obviously be given back, and restoring each field would be longer and easier to get wrong than asking the question up front.

The body check is the same in all three methods apart from the name in the warning, so it belongs in one private helper that returns the MessageBuilder or null. It takes the name that starts the log text, and the rest of the text and the numeric argument stay as they are, so each method still logs the warning it logs today. Each method keeps the returned builder in msg, and the code further down that reads or fills the content goes on using that variable.

For the destination count I refuse anything above Byte.MAX_VALUE, with a warning that names the count. Splitting the list over several packets would be friendlier, but the method receives exactly one SMGPSubmit, so that decision belongs to whoever creates packets. Clamping to 127 would merely turn one silent loss into another. I also don't impose a smaller protocol limit here, because the concern is only what the count field can represent, and a tighter rule might refuse submits that work today.

Refusing such lists takes nothing useful away. From 128 to 255 the cast is negative and no ids are copied; at 256 it is zero with the same effect; above that it is always less than the real number. Exactly 127 still passes and fills 127 ids. Zero destinations also pass as before, and destTermIds then keeps its previous value. Once the count has been accepted, the array and the loop can use the int that was checked.

For reports I move the four fields into a helper that always runs for a report. When the group is present it performs the same lookups as now. When it is absent it supplies a default only where the packet's own value is null or empty. I prefer that to overwriting unconditionally, because today a value already on the packet survives in this case, and a gateway may have prepared one.

The text fallback moves outside the branch as well. If txt is null and there is content, the first ten bytes are copied, or all of them when there are fewer. Take a report with a 60-byte body, no "SMGP" entry and a fresh packet: today sub, errCode, dlvrd and txt all stay null. With the new lines they become "001", "000", "001" and a ten-byte array. A three-byte body gives three bytes. If the content itself is null, txt remains null, as it does now when the group exists without a text.

Moving the body lookup to the top relies on env.body() returning the same object throughout a conversion and not depending on fields that are set in between. That is probably so for a plain accessor, but it deserves a look in Envelope, particularly for fillDeliverMessage, which marks the envelope as a report only after the new check.

SMGP3Gateway and SmgpGateway both call all three methods and test for false, so the signatures and the meaning of the result stay put. What those callers can notice is that an oversized submit now takes their failure path, and that after a refusal the packet no longer has a freshly assigned sequence. Their failure branches should be checked for anything that reads that number, for instance to log it.

Tests should first pin down the refusals. Give each method an envelope whose body is not a MessageBuilder, and assert that it returns false, that envelope and packet fields keep their prior values, and that for the outbound pair the next sequence drawn follows directly on the one drawn before the call. For submits, 127 destinations should succeed with every id in order, while 128, 130 and 259 should return false with destTermIds untouched.

For reports, one case without SMGP values should yield the defaults and the shortened text, one with a preset sub on the packet should keep it, and one with stored values should give those values exactly. An ordinary deliver should be covered too, since it returns before the report fields and must not acquire any of them. The class comment also has to change, because its remark about earlier fields being set on failure will no longer hold.

@@ -3,10 +3,13 @@
  * fillDeliverRequest write an Envelope into an outgoing SMGPSubmit or Deliver, and
  * fillDeliverMessage reads a received Deliver back into an Envelope. Both outbound methods take a
  * sequence from SmgpSequence for the packet's commandId and record it in the envelope's
- * AddressInfo. Every method requires the body to be a MessageBuilder and otherwise returns false,
- * with its earlier fields already set. SMGP-only values travel as "SMGP.*" entries in the body's
- * MessageSender. fillDeliverMessage stores report values, and the outbound methods read them back
- * and call remove("SMGP"); fillDeliverRequest does this only for reports.
+ * AddressInfo. Every method requires the body to be a MessageBuilder, and fillSubmitRequest also
+ * requires a destination count that fits into one byte. Both conditions are tested before anything
+ * is written, so a method that returns false leaves the envelope, the packet and the sequence as
+ * they were. SMGP-only values travel as "SMGP.*" entries in the body's MessageSender.
+ * fillDeliverMessage stores report values, and the outbound methods read them back and call
+ * remove("SMGP"); fillDeliverRequest does this only for reports, and gives a report without such
+ * entries the default values.
  */
 package com.zalrelia.h.convert;
 
@@ -32,6 +35,69 @@
  */
 public class SmgpConverter {
     // ==========================
+    // HELPER
+    // ==========================
+
+    /**
+     * 取出可转换的消息体, 须在写入任何字段之前调用
+     * @param env Envelope
+     * @param caller String, 写入日志的调用者名称
+     * @return MessageBuilder, 消息体类型不符时返回null
+     */
+    private static MessageBuilder bodyOf(Envelope env, String caller) {
+        if (env.body() instanceof MessageBuilder) return (MessageBuilder) env.body();
+        Logger.warn(caller + " : fail to get SSMP message body !", 36028805608898560L);
+        return null;
+    }
+
+    /**
+     * 目的号码数量是否能放进单字节的计数字段
+     * @param count int, 目的号码数量
+     * @return boolean, 是否放得下
+     */
+    private static boolean fitsDestCount(int count) {
+        if (count <= Byte.MAX_VALUE) return true;
+        Logger.warn("SMGPSubmitRequest.getRequest : too many destinations (" + count + ") !",
+                36028805608898560L);
+        return false;
+    }
+
+    /**
+     * 填充状态报告的SMGP字段, 须在msgContent写入之后调用
+     * @param sender MessageSender, 可以为null
+     * @param req Deliver, 上行PDU对象
+     */
+    private static void fillReportDetail(MessageSender sender, Deliver req) {
+        // Absent sub, err and dlvrd default to "001", "000" and "001", the same defaults
+        // fillDeliverMessage leaves out.
+        if (sender != null && sender.has("SMGP", false)) {
+            req.sub = sender.get("SMGP.sub", "001");
+            req.errCode = sender.get("SMGP.err", "000");
+            req.txt = sender.get("SMGP.text", (byte[]) null);
+            req.dlvrd = sender.get("SMGP.dlvrd", "001");
+        } else {
+            // Without an "SMGP" entry, values already on the packet are kept.
+            req.sub = orDefault(req.sub, "001");
+            req.errCode = orDefault(req.errCode, "000");
+            req.dlvrd = orDefault(req.dlvrd, "001");
+        } // /if
+
+        // 没能取出状态体
+        if (req.txt == null && req.msgContent != null) {
+            // Without any text, the first 10 content bytes are used, or all of them if the
+            // content is shorter; a 60-byte body gives 10 bytes.
+            int tl = req.msgContent.length > 10 ? 10 : req.msgContent.length;
+            req.txt = new byte[tl];
+            System.arraycopy(req.msgContent, 0, req.txt, 0, tl);
+        } // /if
+    }
+
+    // Null and empty values both count as absent.
+    private static String orDefault(String value, String def) {
+        return value != null && value.length() > 0 ? value : def;
+    }
+
+    // ==========================
     // REQUEST
     // ==========================
 
@@ -39,9 +105,15 @@
      * 从Envelope填充一个发送请求(SMGPSubmit)
      * @param env Envelope
      * @param req Pdu, 发送请求PDU对象
-     * @return boolean, 是否填充成功
+     * @return boolean, 是否填充成功. 返回false时env和req保持不变
      */
     public static boolean fillSubmitRequest(Envelope env, SMGPSubmit req) {
+        // Everything that can refuse the envelope is tested before the first write.
+        MessageBuilder msg = bodyOf(env, "SMGPSubmitRequest.getRequest");
+        if (msg == null) return false;
+        int destCount = env.destCount();
+        if (!fitsDestCount(destCount)) return false;
+
         Address address = req.address();
         // A packet without an address gets a new one attached before the source and destination
         // are written.
@@ -67,12 +139,13 @@
         req.srcTermId = env.srcTermId();
 
         // 目的属性
-        req.destTermIdCount = (byte) env.destCount();
+        // Larger counts were refused above, so the cast keeps the value.
+        req.destTermIdCount = (byte) destCount;
         // Ids are copied only for a positive count; otherwise destTermIds keeps its previous
         // value.
-        if (req.destTermIdCount > 0) {
-            req.destTermIds = new String[req.destTermIdCount];
-            for (int i = 0; i < req.destTermIdCount; i++) {
+        if (destCount > 0) {
+            req.destTermIds = new String[destCount];
+            for (int i = 0; i < destCount; i++) {
                 req.destTermIds[i] = env.destTermIdAt(i);
             } // /for
         } // /if
@@ -112,12 +185,6 @@
         req.needReport = env.needReport() ? (byte) 1 : (byte) 0;
 
         // 消息
-        if (!(env.body() instanceof MessageBuilder)) {
-            Logger.warn("SMGPSubmitRequest.getRequest : fail to get SSMP message body !",
-                36028805608898560L);
-            return false;
-        } // /if
-        MessageBuilder msg = (MessageBuilder) env.body();
         req.msgFmt = msg.charsetCode();
         req.msgContent = msg.content();
         req.msgLength = req.msgContent != null ? req.msgContent.length : 0;
@@ -144,9 +211,13 @@
      * 从Envelope填充一个上行(DELIVER)
      * @param env Envelope
      * @param req Deliver, 上行PDU对象
-     * @return boolean, 是否填充成功
+     * @return boolean, 是否填充成功. 返回false时env和req保持不变
      */
     public static boolean fillDeliverRequest(Envelope env, Deliver req) {
+        // The body is tested before the first write.
+        MessageBuilder msg = bodyOf(env, "SMGPDeliverRequest.getRequest");
+        if (msg == null) return false;
+
         // srcaddr
         Address address = req.address();
         if (address == null) {
@@ -202,12 +273,6 @@
         } // /if
 
         // 消息
-        if (!(env.body() instanceof MessageBuilder)) {
-            Logger.warn("SMGPDeliverRequest.getRequest : fail to get SSMP message body !",
-                36028805608898560L);
-            return false;
-        } // /if
-        MessageBuilder msg = (MessageBuilder) env.body();
         // These replace the report's length and format set above, so the body decides both for
         // reports too.
         req.msgFmt = msg.charsetCode();
@@ -219,23 +284,9 @@
 
         // reports
         MessageSender sender = (MessageSender) msg.sender(false);
-        // Only reports reach this point. Absent sub, err and dlvrd default to "001", "000" and
-        // "001", the same defaults fillDeliverMessage leaves out.
-        if (sender != null && sender.has("SMGP", false)) {
-            req.sub = sender.get("SMGP.sub", "001");
-            req.errCode = sender.get("SMGP.err", "000");
-            req.txt = sender.get("SMGP.text", (byte[]) null);
-            req.dlvrd = sender.get("SMGP.dlvrd", "001");
-
-            // 没能取出状态体
-            if (req.txt == null && req.msgContent != null) {
-                // Without stored text, the first 10 content bytes are used, or all of them if the
-                // content is shorter; a 60-byte body gives 10 bytes.
-                int tl = req.msgContent.length > 10 ? 10 : req.msgContent.length;
-                req.txt = new byte[tl];
-                System.arraycopy(req.msgContent, 0, req.txt, 0, tl);
-            } // /if
-        } // /if
+        // Only reports reach this point. Their fields are filled whether or not the sender holds
+        // an "SMGP" entry.
+        fillReportDetail(sender, req);
         // Ordinary messages return earlier, so the group is removed only for reports.
         if (sender != null) sender.remove("SMGP");
 
@@ -251,9 +302,13 @@
      * 从Deliver填充一个信使
      * @param req Deliver, 上行PDU对象
      * @param env Envelope
-     * @return boolean, 是否填充成功
+     * @return boolean, 是否填充成功. 返回false时env和req保持不变
      */
     public static boolean fillDeliverMessage(Envelope env, Deliver req) {
+        // The body is tested before the first write.
+        MessageBuilder msg = bodyOf(env, "SMGPDeliverMessage.getMessage");
+        if (msg == null) return false;
+
         // 包头信息
         PacketHeader hdr = env.header();
         // The command sequence is drawn for command 3 rather than for the packet's commandId.
@@ -302,12 +357,6 @@
 
 
         // 消息
-        if (!(env.body() instanceof MessageBuilder)) {
-            Logger.warn("SMGPDeliverMessage.getMessage : fail to get SSMP message body !",
-                36028805608898560L);
-            return false;
-        } // /if
-        MessageBuilder msg = (MessageBuilder) env.body();
         // msgFmt becomes the data coding; no esmClass or message level is set here.
         msg.setDataCoding(req.msgFmt);
         msg.setContent(req.msgContent);
